The folder-list adapter can only be used inside the folder-picker activity. Whenever it binds a row, it casts its context to that activity to ask whether the folder is forbidden. The plain folder selector also builds this adapter from its own context, and in any other host the first bind throws a ClassCastException. The forbidden-folder check should work without the cast. Hosts should be able to supply their own rule for which folders are off limits. Other hosts should get a list where every folder is enabled. The picker activity must keep working exactly as it does now.

Today the adapter takes a plain Context in its constructor and keeps it. It uses the context in two ways: to inflate row views, and in onBindViewHolder to decide whether a row is enabled. For the second use it writes `((DiskDirPickerActivity) context).isDirForbidden(bean)` and passes the negation to `holder.rlRowItem.setEnabled`. The constructor's javadoc admits the cost: the context must be a DiskDirPickerActivity, because the bind step casts it. The type system does not enforce that. The signature accepts any Context, so a wrong host compiles fine and fails only when the first row is bound.

That is a real gap, not a theoretical one. The adapter is built in two places, both with `getContext()` and a fragment as the click listener. One is the picker fragment, whose host is presumably the picker activity. The other is the directory selector fragment in the selector package, which sits beside this adapter. Nothing ties that fragment to the picker activity, so its host is probably something else in at least some flows. In such a host, `setFiles(fileBean.getData())` followed by layout reaches onBindViewHolder for position 0, and the cast throws. The adapter belongs to the selector package, yet it depends on a concrete activity from a sibling package for one boolean per row.

What I want is to make "which folders are forbidden" an explicit, replaceable rule held by the adapter. The adapter then asks the rule instead of casting the context. I will add a small nested interface, ForbiddenDirRule, with one method, `isDirForbidden(DiskFileBean)`. Its shape mirrors the activity's existing method, so the picker activity can be wrapped with no change on its side. The adapter keeps a `forbiddenRule` field. A private helper `isForbidden(bean)` returns false when no rule is set and otherwise returns the rule's answer. The bind step calls this helper, and the existing Chinese comment about not entering the folder being moved stays above that line, where it is still accurate.

The current constructor must keep its behaviour for the picker, because both callers use it and I do not want to touch them. So it delegates to a new three-argument constructor, passing a default rule derived from the context. A static `defaultRule(context)` returns null when the context is not a DiskDirPickerActivity. Otherwise it returns an anonymous rule that forwards to `activity.isDirForbidden(bean)`. I use an anonymous class rather than a lambda to match the support-library era of the code. The three-argument constructor stores context, listener and rule, and creates the backing list with `Lists.newArrayList()` exactly as before.

I considered simply putting an instanceof check in onBindViewHolder. That would stop the crash, but it would still hard-wire the picker activity as the only source of the rule. A selector host that does need to block folders would then have to pretend to be the picker. An injectable rule is the seam the code is missing. The instanceof default keeps the old behaviour free for the picker path.

I also considered requiring every caller to pass a rule. That would break both existing call sites, which only pass a context and a listener. Keeping the two-argument constructor compatible is cheaper and safer.

Next to the constructors I will add a public `setForbiddenRule`. This lets a host change the rule after construction, for example once it knows which folder is being moved. The setter calls notifyDataSetChanged so every row's enabled state is recomputed at once. Null is accepted there too and means nothing is forbidden, the same meaning as a null rule in the constructor.

One difference is worth stating precisely. The old code looked the activity up on every bind. The default rule captures the activity at construction. The adapter's `context` field is never reassigned, so in practice these are the same object. The activity's `isDirForbidden` is still called on every bind, so any state it consults is read fresh each time, as before.

The comments have to follow the code. The file header currently says the row is disabled "when the hosting DiskDirPickerActivity reports that folder as forbidden". It will instead describe a forbidden-folder rule that defaults to the hosting picker activity and disables nothing when there is no such activity. The old constructor javadoc says the context must be a DiskDirPickerActivity. That becomes false, so it is replaced by a description of the default. The new constructor and the setter each get a short javadoc that states the null meaning.

Two examples. In the picker activity, suppose folder "A" is being moved and `isDirForbidden` returns true for it. Today the row for "A" is bound with `setEnabled(false)`. After the change the default rule forwards to the same method, so the row is still disabled, and a sibling folder "B" is still enabled. In a host that is not the picker activity, calling `setFiles` with one folder currently throws ClassCastException when position 0 is bound. Under the new lines `defaultRule` returns null, `isForbidden` returns false, and the row is bound enabled with its icon and title as usual. The icon choice for "我的文件", "学校文件", "公共文件" and other names is untouched.

A test should pin down three things. First, with a picker-activity context, the enabled state matches `isDirForbidden` for each bound folder. Second, with an ordinary context, binding never throws and every row is enabled. Third, a rule passed through the three-argument constructor or `setForbiddenRule` wins over the default, and setting it to null re-enables all rows after the redraw. `setFiles`, `addFiles`, `getFiles` and `getItemCount` are unchanged, so their existing behaviour needs no new cases.

@@ -2,8 +2,9 @@
  * Backs the folder list of a network-disk folder picker. It keeps its own list of DiskFileBean
  * entries, which setFiles replaces and addFiles extends at either end, and binds each entry to a
  * DiskDirSelectorHolder. On bind it picks an icon by folder name, shows the name and hands the
- * shared click listener to the holder. It disables the row when the hosting DiskDirPickerActivity
- * reports that folder as forbidden.
+ * shared click listener to the holder. It disables the row when its forbidden-folder rule rejects
+ * that folder. By default the rule is the hosting DiskDirPickerActivity; with any other context no
+ * folder is disabled unless a rule is supplied.
  */
 package com.evnevo.edu.ui.networkdisk.dirselector.nav;
 
@@ -25,6 +26,14 @@
     private Context context;
     private List<DiskFileBean> files;
     private DiskDirSelectorHolder.DirFileClickListener listener;
+    private ForbiddenDirRule forbiddenRule;
+
+    /**
+     * Decides which folders may not be entered; the row of a forbidden folder is shown disabled.
+     */
+    public interface ForbiddenDirRule {
+        boolean isDirForbidden(DiskFileBean bean);
+    }
 
     /**
      * Returns the live list, so changes made through it bypass notifyDataSetChanged.
@@ -61,12 +70,43 @@
     }
 
     /**
-     * The context must be a DiskDirPickerActivity, because onBindViewHolder casts it to one.
+     * When the context is a DiskDirPickerActivity, that activity decides which folders are
+     * forbidden; with any other context every folder is enabled.
      */
     public DiskDirSelectorAdapter(Context context, DiskDirSelectorHolder.DirFileClickListener listener) {
+        this(context, listener, defaultRule(context));
+    }
+
+    /**
+     * Uses the given rule instead of asking the hosting activity; null means no folder is forbidden.
+     */
+    public DiskDirSelectorAdapter(Context context, DiskDirSelectorHolder.DirFileClickListener listener,
+                                  ForbiddenDirRule forbiddenRule) {
         this.context = context;
         this.listener = listener;
+        this.forbiddenRule = forbiddenRule;
         files = Lists.newArrayList();
+    }
+
+    /**
+     * Replaces the forbidden-folder rule and redraws every row; null means no folder is forbidden.
+     */
+    public void setForbiddenRule(ForbiddenDirRule rule) {
+        this.forbiddenRule = rule;
+        notifyDataSetChanged();
+    }
+
+    private static ForbiddenDirRule defaultRule(Context context) {
+        if (!(context instanceof DiskDirPickerActivity)) {
+            return null;
+        }
+        final DiskDirPickerActivity activity = (DiskDirPickerActivity) context;
+        return new ForbiddenDirRule() {
+            @Override
+            public boolean isDirForbidden(DiskFileBean bean) {
+                return activity.isDirForbidden(bean);
+            }
+        };
     }
 
     @Override
@@ -93,7 +133,11 @@
         }
         holder.title.setText(bean.getName());
         //移动或复制时，将不能进入被移动的文件夹
-        holder.rlRowItem.setEnabled(!((DiskDirPickerActivity) context).isDirForbidden(bean));
+        holder.rlRowItem.setEnabled(!isForbidden(bean));
+    }
+
+    private boolean isForbidden(DiskFileBean bean) {
+        return forbiddenRule != null && forbiddenRule.isDirForbidden(bean);
     }
 
     @Override
